The response for received coupons carries each coupon's amount and its start and end of use only as raw strings, so any screen that wants a sum, an order by value or a validity check has to parse them itself. Let the response answer these directly: the total of the coupon amounts, the coupons from largest to smallest amount, and the coupons usable at a given moment under a time format the caller supplies. Missing lists, missing entries and unreadable values must not crash it. Stored values, existing accessors and list order stay as they are.

The entity is a holder for one response. Its coupon records keep cp_use_start_time, cp_use_end_time and amount as String fields, and the comments in the class say outright what that costs: a caller doing arithmetic on the amount must parse it first, and any date handling has to happen somewhere else. That is the gap I want to close. The data is all here, but none of it can be compared or added as it stands.

The cost is easy to show with two coupons whose amounts are "50" and "100". Today getAmount returns exactly those strings. Joining them with a plus gives "50100", and comparing them as text puts "100" before "50", because the character 1 sorts before 5. Neither result is a sum or an order by value, and both compile without complaint. With the new methods the same two records give a total of 150, and the ordered list starts with the record worth 100.

I put the conversion on Coupon itself, as amountValue, and build the list answers on the outer class on top of it. The alternative is to change the type of amount to a number, but the field is public and its String getter and setter are too. Changing them would break callers and probably also how the response is filled from the server's data. So the strings stay the only stored state and everything new is worked out on request, with no new instance field.

For the numeric type I choose BigDecimal over double. These are money amounts, and "0.1" plus "0.2" should be 0.3 rather than something close to it. BigDecimal also reads plain integers and decimals alike, so "10.50" and "5" sum to 15.50. The scale follows the inputs, which means a screen that wants a fixed number of decimals still formats the result itself. I think that is right, since this class has no view on display.

An amount may be null or not numeric. amountValue returns null for both and trims surrounding blanks first. I prefer null to zero because zero is a legitimate amount and would hide the difference. I also prefer it to an exception, because the records come from a response and one odd record should not take the whole result down. The total leaves such coupons out, and its comment says so; a caller who needs to know which ones were skipped can ask each record.

There is a temptation to multiply each amount by rec_coupon_num. The name hints at a count, but these lines do not establish that, and the field is 0 until something sets it. If I multiplied, a response that never fills it would total 0 even with several coupons present. So each record counts once, and I say that in the comment on that field, where somebody wondering about it would look.

Ordering puts the largest amount first. Unreadable amounts go last, and they compare equal to each other, so the comparator stays consistent whatever mixture it meets. Collections.sort is stable, so coupons with equal amounts keep the order in which they arrive. The comparison uses compareTo and not equals, so "5" and "5.00" count as the same value. With amounts of "5", "abc" and "20" the result is 20, then 5, then the unreadable one.

The sort must not touch the stored list. The getter hands out the stored reference, and the result screen reads that list and the coupon adapter works with its records, so reordering in place would change what users see in an unrelated spot. Both list methods therefore work on a fresh ArrayList. The Coupon objects inside are the same instances, which is useful: a caller can pass them on to the adapter, which checks for this very type.

couponList is null until something assigns it, and the result screen already guards against that. The new methods read null as no coupons, so the total is zero and the lists come back empty. I also skip null entries, since a list filled from outside can hold them. getCouponList itself still returns null in that state, because its callers may tell the two cases apart, and the comment on the field keeps its warning for them.

The times are harder, because nothing here says which pattern the strings follow. Guessing one and fixing it in the entity would produce quiet errors as soon as the guess is wrong. So usableAt takes a DateFormat from the caller, together with the moment to test. That keeps the time zone in the caller's hands as well, and it spares me holding a shared SimpleDateFormat, which is not safe to use from several threads.

DateFormat's plain parse method accepts trailing text, which is a trap here. With the pattern yyyy-MM-dd, the string "2016-03-31 23:59:59" would parse happily as midnight at the start of that day, and the coupon would appear to expire almost a day early. I parse with a ParsePosition and require that the whole trimmed string is consumed. A mismatch then counts as unreadable and does not pass as a wrong date.

For the period itself, both ends are included: a moment equal to the start or to the end counts as usable. A null or blank bound leaves that side open, since no limit is given there. A bound that is present but unreadable makes the answer false, because a limit exists and we do not know it, and offering a coupon that may be expired is the worse mistake. A format that carries only a day yields the first instant of the end date, so the comment warns about that.

Take a record with start "2016-03-01 00:00:00", end "2016-03-31 23:59:59" and the pattern yyyy-MM-dd HH:mm:ss. Noon on 15 March is usable, exactly 23:59:59 on the 31st is usable, and midnight on 1 April is not. Today the record can only return the two strings. If the end were blank, midnight on 1 April would be usable too; if it read "soon", no moment would be.

The names avoid the get and is prefixes on purpose. If the response is mapped by accessor names somewhere, which I would still check, a new getter could show up as an extra property. Tests should pin the total with mixed scales, null lists and entries, unreadable amounts sorted last, ties keeping their order, the stored list left untouched, both inclusive bounds, an open bound, and the rejected trailing text. The comments that call the nested classes plain holders, or send readers elsewhere for parsing, have to change along with the code.

@@ -1,21 +1,45 @@
 /*
  * Carries one response of receiving coupons: a few integers, a nested share payload, a list of
  * coupon records and a link string. Each value sits in a public field that the accessors read or
- * overwrite with no check or conversion. The two nested classes are plain holders, reached only
- * through the outer object's share and couponList fields. Getters hand back the stored references,
- * so a caller that changes the returned list or ShareInfo changes this object too.
+ * overwrite with no check or conversion. The two nested classes are reached only through the outer
+ * object's share and couponList fields. Getters hand back the stored references, so a caller that
+ * changes the returned list or ShareInfo changes this object too. The methods that are neither
+ * getters nor setters work out amounts, periods and new lists and never write to a field.
  */
 package cn.fenvonix.westore.models.entity.game.noodles;
 
 import cn.fenvonix.westore.models.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Every field is public, so code can bypass the accessors; a read through a getter and a read of
- * the field give the same value because neither path transforms it.
+ * the field give the same value because neither path transforms it. Computed values come from
+ * methods without a get prefix, so they do not look like further properties of the response.
  */
 public class NoodlesGameReceiveCouponsEntity extends BaseEntity {
+    /**
+     * Puts coupons with an unreadable amount last and treats them as equal to each other.
+     */
+    private static final Comparator<Coupon> LARGEST_AMOUNT_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            BigDecimal leftValue = left.amountValue();
+            BigDecimal rightValue = right.amountValue();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
     /**
      * No getter or setter exists for this value, so it can only be read or written through the
      * field itself.
@@ -25,7 +49,7 @@
     public ShareInfo share;
     /**
      * Stays null until setCouponList or a direct assignment fills it, so callers iterating
-     * getCouponList must handle that case.
+     * getCouponList must handle that case. The computed methods read null as no coupons.
      */
     public List<Coupon> couponList;
     public int beatof;
@@ -57,6 +81,60 @@
 
     public void setCouponList(List<Coupon> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Adds up the amounts of the coupons, each record once. Coupons whose amount cannot be read as
+     * a number are left out.
+     */
+    public BigDecimal totalCouponAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon coupon : presentCoupons()) {
+            BigDecimal value = coupon.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the largest amount first; equal amounts keep their stored order and
+     * unreadable ones come last. The stored list is not reordered.
+     */
+    public List<Coupon> couponsByAmount() {
+        List<Coupon> sorted = presentCoupons();
+        Collections.sort(sorted, LARGEST_AMOUNT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the coupons usable at moment, in stored order. See Coupon.usableAt for
+     * how missing and unreadable times count.
+     */
+    public List<Coupon> couponsUsableAt(Date moment, DateFormat format) {
+        List<Coupon> usable = new ArrayList<Coupon>();
+        for (Coupon coupon : presentCoupons()) {
+            if (coupon.usableAt(moment, format)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies couponList without its null entries, so the result is always safe to walk or sort.
+     */
+    private List<Coupon> presentCoupons() {
+        List<Coupon> present = new ArrayList<Coupon>();
+        if (couponList != null) {
+            for (Coupon coupon : couponList) {
+                if (coupon != null) {
+                    present.add(coupon);
+                }
+            }
+        }
+        return present;
     }
 
     public ShareInfo getShare() {
@@ -118,19 +196,22 @@
     }
 
     /**
-     * One coupon record in couponList. Its start and end times are kept as raw strings, so any
-     * comparison or date handling has to parse them somewhere else.
+     * One coupon record in couponList. Its start and end times are kept as raw strings; usableAt
+     * compares them with a moment, using a format that the caller supplies.
      */
     public static class Coupon {
         public String amount_detail;
         public String cp_id;
         public String cp_title;
         public String coupon_source;
+        /**
+         * For usableAt, a null or blank end or start time means no limit on that side.
+         */
         public String cp_use_end_time;
         public String cp_use_start_time;
         /**
-         * The amount is a String while the coupon counters are ints, so a caller doing arithmetic
-         * on it must parse it first.
+         * The amount is a String while the coupon counters are ints; amountValue reads it as a
+         * number for arithmetic and comparison.
          */
         public String amount;
         public int rec_coupon;
@@ -183,6 +264,41 @@
             this.cp_use_end_time = cp_use_end_time;
         }
 
+        /**
+         * Tells whether moment lies within the period of use, both ends included. A time that
+         * format cannot read makes the answer false, because the limit is then unknown. A format
+         * without a time of day puts the end at the first instant of the last day.
+         */
+        public boolean usableAt(Date moment, DateFormat format) {
+            if (!isBlank(cp_use_start_time)) {
+                Date start = readTime(cp_use_start_time, format);
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(cp_use_end_time)) {
+                Date end = readTime(cp_use_end_time, format);
+                if (end == null || moment.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns null unless format reads the whole text, so trailing characters are not ignored.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -191,6 +307,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, or returns null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRec_coupon() {
             return rec_coupon;
         }
@@ -209,7 +339,7 @@
 
         /**
          * Declared after the accessors but still an ordinary instance field; like rec_coupon, it
-         * starts at 0 until set.
+         * starts at 0 until set. totalCouponAmount does not multiply by it.
          */
         public int rec_coupon_num;
     }
